The settings tests only cover the successful change of pattern: the old pattern is saved, a new one is drawn twice, and the new one must replace it. Nothing checks what happens when the change is not completed. If the new pattern were stored after the first draw alone, or after a second draw that does not match the first, the user could lose their working pattern without having confirmed a new one. The tests should also cover a single unconfirmed draw and a confirmation that does not match. In both cases the screen should stay open and the old pattern should still work.

Today `changedPatternReplacesTheOldOne` does everything in one method. It builds a `GestureStore`, saves `cells(0, 1, 2, 5)` as the old pattern, opens settings through `openSettings`, and clicks `change_pattern_layout`. It then follows to `ChangePasswordActivity`, draws 6-7-8-5 twice and asserts that the screen finishes, the old pattern no longer checks and the new one does. That pins down the happy path only. A change screen that stored the first draw immediately, or that stored the second draw without comparing it to the first, would still pass the test, because in that test both draws are the same.

The comment in the test already states the intended rule: "The first draw enters the new pattern and the second confirms it." The confirmation step is the part with nothing behind it. For a lock screen, a pattern that replaces the working one before it is confirmed is a real hazard. A slip of the finger on the first draw would lock the user out of their own apps.

I want two more cases. In the first, the user draws 6-7-8-5 once and does nothing else. The activity must not be finishing, `checkPattern(cells(0, 1, 2, 5))` must still be true, and `checkPattern(cells(6, 7, 8, 5))` must be false. In the second, the user draws 6-7-8-5 and then 3-4-5-8. Again the screen must stay open and the old pattern must still check true. Neither of the two drawn patterns may check true. Checking both mismatched patterns guards against a screen that wrongly keeps either the entered one or the confirming one.

All three pattern tests need the same setup: save the old pattern, open settings, click the change-pattern row and follow to `ChangePasswordActivity`. Copying those four lines into every test would make the file drift if the route to the screen ever changes. I will pull them into a private helper next to `openSettings`. The helper takes the store, so each test can still query the store afterwards. It stays private and only serves this class.

An alternative would be to add the extra draws and asserts at the end of the existing test, before or after the successful change. That would mix three behaviours into one method. A failure would then not say which rule broke, and the state left by a mismatch could hide a later check. Separate methods with their own fresh `MainActivity` and `SettingsActivity`, as `openSettings` already provides, keep each case independent.

The example values work out like this. With the current lines, drawing 6-7-8-5 twice ends with `isFinishing()` true, `checkPattern(cells(0, 1, 2, 5))` false and `checkPattern(cells(6, 7, 8, 5))` true, which stays as it is. With the new single-draw case, one draw of 6-7-8-5 should leave `isFinishing()` false and `checkPattern(cells(0, 1, 2, 5))` true. With the mismatch case, 6-7-8-5 followed by 3-4-5-8 should leave `checkPattern` true only for 0-1-2-5. The second pattern shares cells 5 and 8 with the first but is otherwise different, and it is a plausible drag across the grid.

One edge to keep in mind is what the screen does after a mismatch. It probably resets to the "enter" step and shows some hint. These tests do not assert any text, only that nothing is stored and the screen is still open. That keeps them from depending on messages I cannot rely on. The existing test uses `draw` without idling the looper, so the new ones do the same.

The header comment at the top of the file describes only the successful change. I will widen it to say that a single draw or a mismatched confirmation must leave the old pattern in place. No check in the existing test is dropped or loosened. Its body only routes its setup through the helper, in the same order as before: save the pattern, then open settings.

@@ -3,8 +3,9 @@
  * button, the lock-time picker and the change-pattern screen. openSettings builds a new
  * MainActivity each time, so a second call reads the stored settings afresh. The lock-time test
  * expects the third of eight options to be one minute, stored as 60000 ms under lock_time. The
- * pattern test saves a pattern with GestureStore first, then expects a new one drawn twice to
- * replace it.
+ * pattern tests save a pattern with GestureStore first, then expect a new one drawn twice to
+ * replace it, while a single draw or a confirmation that does not match must leave the old one
+ * in place.
  */
 package com.zennolix.fingerprint.password;
 
@@ -39,6 +40,14 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.settingsButton.performClick();
         return follow(main, SettingsActivity.class);
+    }
+
+    /** Saves 0-1-2-5 as the old pattern, then opens the change-pattern screen from settings. */
+    private ChangePasswordActivity openChangePattern(GestureStore store) {
+        store.savePattern(cells(0, 1, 2, 5));
+        SettingsActivity settings = openSettings();
+        settings.findViewById(R.id.change_pattern_layout).performClick();
+        return follow(settings, ChangePasswordActivity.class);
     }
 
     @Test
@@ -87,10 +96,7 @@
     @Test
     public void changedPatternReplacesTheOldOne() {
         GestureStore store = new GestureStore(app);
-        store.savePattern(cells(0, 1, 2, 5));
-        SettingsActivity settings = openSettings();
-        settings.findViewById(R.id.change_pattern_layout).performClick();
-        ChangePasswordActivity change = follow(settings, ChangePasswordActivity.class);
+        ChangePasswordActivity change = openChangePattern(store);
 
         // The first draw enters the new pattern and the second confirms it.
         draw(change.patternView, 6, 7, 8, 5);
@@ -99,4 +105,30 @@
         assertFalse(store.checkPattern(cells(0, 1, 2, 5)));
         assertTrue(store.checkPattern(cells(6, 7, 8, 5)));
     }
+
+    @Test
+    public void singleDrawKeepsTheOldPattern() {
+        GestureStore store = new GestureStore(app);
+        ChangePasswordActivity change = openChangePattern(store);
+
+        // Without the confirming second draw nothing may be stored yet.
+        draw(change.patternView, 6, 7, 8, 5);
+        assertFalse(change.isFinishing());
+        assertTrue(store.checkPattern(cells(0, 1, 2, 5)));
+        assertFalse(store.checkPattern(cells(6, 7, 8, 5)));
+    }
+
+    @Test
+    public void mismatchedConfirmationKeepsTheOldPattern() {
+        GestureStore store = new GestureStore(app);
+        ChangePasswordActivity change = openChangePattern(store);
+
+        // The second draw differs from the first, so neither of them may replace the old pattern.
+        draw(change.patternView, 6, 7, 8, 5);
+        draw(change.patternView, 3, 4, 5, 8);
+        assertFalse(change.isFinishing());
+        assertTrue(store.checkPattern(cells(0, 1, 2, 5)));
+        assertFalse(store.checkPattern(cells(6, 7, 8, 5)));
+        assertFalse(store.checkPattern(cells(3, 4, 5, 8)));
+    }
 }
